Every change made through these form bindings is reported to one static callback, so all items and screens share it and whichever callback was set last receives every update. A screen that shows several recheck items, or two screens alive at the same time, cannot tell its own updates from another's, and setting the callback for one silently redirects the others. Callers should be able to give each binding its own receiver for the updated model. Bindings made without one must keep reporting through the shared callback exactly as they do now.

Today every listener in this class ends the same way. It writes a code into the captured ContentItemModel, then checks the static mContentItemCallback and, if it is set, passes it the model. That happens in the radio handler getSelectRadioBtnValue, in the text watcher's afterTextChanged and in both branches of the three check box listeners. The header comment already names the consequence: the field is static, so the last setmContentItemCallback call wins for every binding in the process.

The cause is simply where the callback lives. The listeners are anonymous inner classes that already capture final arguments: the model, the activity, the edit view and the count view. The receiver is the one thing a binding needs that is not captured with it. So the natural fix is to let callers pass a ContentItemCallback next to the model and have the listener capture it too.

I add an overload with a trailing ContentItemCallback parameter to each public entry point: getRadioGroupCheckedValue, getSelectRadioBtnValue, setmEditViewToModel and setCheckBoxValue. Each existing signature becomes a one-line delegation that passes null. The view holder's current calls keep the same signatures and the same behaviour.

All the scattered "if (mContentItemCallback != null)" blocks collapse into one private helper, notifyContentItemCallback. It picks the passed callback when it is non-null and the static field otherwise, then calls onContentItemModel if the chosen callback is not null. The static field is still read inside the helper, when the event fires, not when the listener is attached. The header comment's promise that the shared callback "may be set before or after the listeners are attached" stays true for bindings that pass none.

I considered other shapes the code suggests. One is to turn the static field into a list of callbacks. That still broadcasts every item's update to every registered receiver, which is the complaint itself. Another is a map keyed by model. That needs clean-up when screens go away and would hold models and listeners past their lifetime. Capturing the callback in the closure costs nothing and ties the receiver to the widgets it belongs to.

The precedence rule needs a firm choice. A per-binding callback replaces the static one for that binding; it does not add to it. If both fired, a screen that sets the static callback and also passes its own would get each update twice. Passing null explicitly is exactly the old behaviour, and that is what the delegating overloads rely on.

Some examples. Say a screen binds two check box rows, one with callback A and the model for item 1, one with callback B and the model for item 2, and the static callback S is also set. Checking box 1 of the first row now calls only A, with difference_fuc_1 set to "1". Under the present lines that toggle goes to S, and A and B never hear anything. If S is null and the first row's box is unchecked, the present code updates the model to null and notifies no one. With a passed callback, A receives the model with difference_fuc_1 null.

The text watcher keeps its double report. With maxNum 10 and 12 characters typed, the inner afterTextChanged call stores and reports the 10-character text, then the outer call stores and reports the same text again. The passed callback now receives both reports instead of the static one. I leave that as it is, because the existing comment documents it and callers probably already cope with it. The radio path also keeps its rule that a cleared group, whose checked id gives a null lookup, touches neither the model nor any callback. The notify call stays inside the non-null branch, after the code matching.

The comments need small repairs. The file header says every listener reports through a single static callback, and that whichever callback was set last receives every update. Both become conditional on the binding passing no callback of its own. The field's javadoc, "Null means no one is notified", must say the same for bindings without their own receiver. The new overloads get short javadocs in the file's style, and the existing ones are left as they are.

A test should bind two models to separate radio groups, each with its own recording callback, and set a third on the static field. Checking a button in one group must reach only that group's recorder, with the expected code, for example "B1" for the recheck_diff_9_3 label. A second case binds without a callback and sets the static callback after attaching. It then checks that a toggle still reaches the static callback, so the late read is preserved. A third case confirms that nothing is reported when both are null, while the model is still written.

@@ -1,10 +1,11 @@
 /*
  * Binds recheck form widgets (radio groups, a text box and three check boxes) to one
  * ContentItemModel per item, writing each user change into the model as a string code. Every
- * listener reports the updated model through a single static ContentItemCallback. The callback is
- * read when the event fires, so it may be set before or after the listeners are attached. Because
- * the field is static, every item and screen shares it, and whichever callback was set last
- * receives every update. Radio choices become codes by matching the checked button's text against
+ * listener reports the updated model to the callback passed when it was attached, or, if none was
+ * passed, through a single static ContentItemCallback. The static callback is read when the event
+ * fires, so it may be set before or after the listeners are attached. Because the field is static,
+ * every item and screen that passes no callback of its own shares it, and whichever callback was
+ * set last receives all of their updates. Radio choices become codes by matching the checked button's text against
  * string resources.
  */
 package com.solvero.kx.jingjiabao.TradeCenter.recheck.utils;
@@ -30,7 +31,8 @@
 public class ContentItemParseUtil {
 
     /**
-     * Null means no one is notified; the model is still updated in that case.
+     * Null means listeners attached without their own callback notify no one; the model is still
+     * updated in that case.
      */
     private static ContentItemCallback mContentItemCallback;
 
@@ -49,15 +51,32 @@
     }
 
     /**
+     * 回调检测条目：优先使用条目自身的callback，为null时使用静态callback
+     */
+    private static void notifyContentItemCallback(ContentItemCallback itemCallback, ContentItemModel mModel) {
+        ContentItemCallback callback = itemCallback != null ? itemCallback : mContentItemCallback;
+        if (callback != null){
+            callback.onContentItemModel(mModel);
+        }
+    }
+
+    /**
      * 设置RadioGroup监听并回调检测条目所有信息
      */
     public static void getRadioGroupCheckedValue(final Activity context, RadioGroup _radioGroup, final ContentItemModel mModel){
+        getRadioGroupCheckedValue(context, _radioGroup, mModel, null);
+    }
+
+    /**
+     * 设置RadioGroup监听并回调给指定的callback，为null时使用静态callback
+     */
+    public static void getRadioGroupCheckedValue(final Activity context, RadioGroup _radioGroup, final ContentItemModel mModel, final ContentItemCallback itemCallback){
         // Replaces any listener already on the group. A clearCheck() also fires this with no
         // checked id, and getSelectRadioBtnValue then ignores it.
         _radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                getSelectRadioBtnValue(context,group,mModel);
+                getSelectRadioBtnValue(context,group,mModel,itemCallback);
             }
         });
     }
@@ -66,6 +85,13 @@
      * 获取RadioButton对象的Text为相应状态码
      */
     public static void getSelectRadioBtnValue(Activity activity,RadioGroup group, ContentItemModel mModel) {
+        getSelectRadioBtnValue(activity, group, mModel, null);
+    }
+
+    /**
+     * 获取RadioButton对象的Text为相应状态码并回调给指定的callback，为null时使用静态callback
+     */
+    public static void getSelectRadioBtnValue(Activity activity,RadioGroup group, ContentItemModel mModel, ContentItemCallback itemCallback) {
         // Looks the button up through the activity, so the group must be in that activity's view
         // hierarchy. When nothing is checked the id is -1, the lookup gives null, and neither the
         // model nor the callback is touched.
@@ -127,9 +153,7 @@
             }
             // Fires on every change, including a button whose text matched no resource and so
             // changed nothing in the model.
-            if (mContentItemCallback != null){
-                mContentItemCallback.onContentItemModel(mModel);
-            }
+            notifyContentItemCallback(itemCallback, mModel);
         }
     }
 
@@ -141,6 +165,14 @@
      * @param mModel             new 出来对象
      */
     public static void setmEditViewToModel(final EditText mEditView, final TextView mContentCountView, final int maxNum, final ContentItemModel mModel){
+        setmEditViewToModel(mEditView, mContentCountView, maxNum, mModel, null);
+    }
+
+    /**
+     * 为EditText 输入框设置监听并将输入框的值回调给指定的callback
+     * @param itemCallback       本条目的回调，为null时使用静态callback
+     */
+    public static void setmEditViewToModel(final EditText mEditView, final TextView mContentCountView, final int maxNum, final ContentItemModel mModel, final ContentItemCallback itemCallback){
         // Adds a watcher rather than replacing one, so calling this twice on the same field makes
         // each edit be stored and reported twice.
         mEditView.addTextChangedListener(new TextWatcher() {
@@ -162,9 +194,7 @@
                 // same text again, so the model never holds more than maxNum characters.
                 String content = TextParseUtil.setEditTextInputTextMaxCount(s,mEditView,mContentCountView,maxNum);
                 mModel.setJudge_content(content);
-                if (mContentItemCallback != null){
-                    mContentItemCallback.onContentItemModel(mModel);
-                }
+                notifyContentItemCallback(itemCallback, mModel);
             }
         });
     }
@@ -173,6 +203,13 @@
      * 为CheckBox设置监听并将结果回调返回
      */
     public static void setCheckBoxValue(CheckBox _checkBox_1,CheckBox _checkBox_2,CheckBox _checkBox_3, final ContentItemModel mModel){
+        setCheckBoxValue(_checkBox_1, _checkBox_2, _checkBox_3, mModel, null);
+    }
+
+    /**
+     * 为CheckBox设置监听并将结果回调给指定的callback，为null时使用静态callback
+     */
+    public static void setCheckBoxValue(CheckBox _checkBox_1,CheckBox _checkBox_2,CheckBox _checkBox_3, final ContentItemModel mModel, final ContentItemCallback itemCallback){
         // Each box writes its own field: box 1 writes difference_fuc_1, box 2 writes
         // difference_fuc_2 and box 3 writes difference_fuc_3. A checked box stores "1" and an
         // unchecked box stores null. The callback fires in both cases, so after each toggle the
@@ -182,16 +219,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     mModel.setDifference_fuc_1("1");
-                    if (mContentItemCallback != null){
-                        mContentItemCallback.onContentItemModel(mModel);
-                    }
+                    notifyContentItemCallback(itemCallback, mModel);
                 }else {
                     // The value is null rather than "0", so TextUtil's JSON builder leaves this
                     // key out for an unchecked box.
                     mModel.setDifference_fuc_1(null);
-                    if (mContentItemCallback != null){
-                        mContentItemCallback.onContentItemModel(mModel);
-                    }
+                    notifyContentItemCallback(itemCallback, mModel);
                 }
 
             }
@@ -201,14 +234,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     mModel.setDifference_fuc_2("1");
-                    if (mContentItemCallback != null){
-                        mContentItemCallback.onContentItemModel(mModel);
-                    }
+                    notifyContentItemCallback(itemCallback, mModel);
                 }else {
                     mModel.setDifference_fuc_2(null);
-                    if (mContentItemCallback != null){
-                        mContentItemCallback.onContentItemModel(mModel);
-                    }
+                    notifyContentItemCallback(itemCallback, mModel);
                 }
             }
         });
@@ -217,14 +246,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     mModel.setDifference_fuc_3("1");
-                    if (mContentItemCallback != null){
-                        mContentItemCallback.onContentItemModel(mModel);
-                    }
+                    notifyContentItemCallback(itemCallback, mModel);
                 }else {
                     mModel.setDifference_fuc_3(null);
-                    if (mContentItemCallback != null){
-                        mContentItemCallback.onContentItemModel(mModel);
-                    }
+                    notifyContentItemCallback(itemCallback, mModel);
                 }
             }
         });
